The login screen tests check the happy path, two empty-field cases and a wrong password, but several behaviours a user relies on are not pinned down. Nobody checks that a refused login leaves the form usable for a second try, that a session saved by a real login is honoured the next time the screen opens, or that a form with both fields empty flags only the email. The empty-field refusals are also never shown to leave prefs untouched and open nothing. When the home screen is missing, the checks currently fail with a bare NullPointerException instead of a clear message. These cases should be covered.

Today the class has three tests. theSeedAccountLogsInAndOpensHome types the seed credentials, waits for the activity to finish, then reads the next started intent and five values from the "SquareGroup" preferences. emptyFieldsAndAWrongPasswordAreRefused walks through an empty email, an empty password and a wrong password on one activity. aStoredUserGoesStraightHome seeds a session with Wait.signedIn() and checks that setup forwards to DiamoundActivity and finishes.

The gaps are about what happens between and after those moments. The empty-field steps in the second test check the layout errors but never check that nothing was stored or started, and only the wrong-password step asserts that. A failed attempt is never followed by a successful one on the same screen, so a screen that locked up or kept a stale error after a refusal would pass. The stored-user test only ever sees a session written by the Wait.signedIn() helper, never one written by the activity itself. If the activity wrote a key that its own startup check does not read, both the login test and the stored-user test would stay green while real users were asked to log in every time. Finally, the "field by field" validation that the comment describes is exercised only with one field empty at a time.

There is also an awkwardness in how the home screen is checked. Both existing home-screen tests call getComponent().getClassName() on the result of shadowOf(activity).getNextStartedActivity(). When no activity was started, that throws a NullPointerException with no hint of what went wrong. I want a small private helper, assertOpensHome(Activity), that takes the next started intent, asserts it is not null with the message "no activity was started", compares its component with DiamoundActivity and asserts isFinishing(). That needs assertNotNull, so the static import joins the others in alphabetical order. The stored-user test already asserts exactly these two things, so switching it to the helper loosens nothing and only adds the null check.

The five preference assertions of the seed account belong in a second helper, assertSeedSession(), because the new retry and reopen tests must check the same session. The comment about Wait.PATIENT moves into it. I keep the key names "userId", "emailData", "passwordData", "gender_select" and "age" and the expected values exactly as they are, since the activity writes them and the tests are only reading them. Both helpers are private. The static error and logIn stay as they are, because ChangePasswordTest and SubscriptionsTest call MainActivityTest.error and must keep getting the same string or null.

In the second test I sharpen the empty-field steps. After logIn(activity, "", "secret123") I also assert that the password layout has no error, which is what the comment's "flags only the email layout" says. After the empty-password step I assert that prefs has no "userId", that the activity is not finishing, and that getNextStartedActivity() is null. These errors are read straight after the click with no Wait, so the refusal is synchronous. That makes it safe to check the absence of a session at that point, because no delayed request can still be running from those clicks.

The first new test sends both fields empty. Because validation goes field by field, I expect the email layout to read "Please fill this field" and the password layout to stay null even though the password is empty too. Under the present tests an input of ("", "") is simply never tried, so a change that validated both fields at once, or that checked the password first, would go unnoticed. With the new test, ("", "") must give the email error, no password error, no "userId" and no finishing.

The second new test is the retry. It sends "wrong-one", waits for the toast text "Invalid password" the same way the existing test does, and confirms the screen is still open. Then it sends "secret123" on the same activity, waits for isFinishing, and runs assertOpensHome and assertSeedSession. This pins down that a refusal leaves the form and button working and that the later success stores the full seed session.

The third new test logs in on a first MainActivity, waits for it to finish and calls assertOpensHome on it, then builds a second MainActivity and calls assertOpensHome on that one too, followed by assertSeedSession. The order matters. In recent Robolectric versions getNextStartedActivity probably reads one shared queue of started intents rather than one per activity. If the first intent were left unread, the second check could pass on the first screen's intent. Taking it through the helper before building the second activity avoids that, and the second assertion then has to be the second screen's own forward. isFinishing on the second activity also ties the intent to that screen.

I considered a different approach: parameterising the helpers over email and password, or adding a second account. Only the seed account "rahim@example.com" with "secret123" is known to the backend from what these tests use, and inventing a second account or its data would assert things nothing guarantees. I also thought about testing an unknown email. I do not know what toast text the activity shows for it, so I leave that case out rather than guess a message.

Edge cases to watch: Wait.until polls for the condition, so the retry test must wait on isFinishing after the second click and not on the toast, because the toast from the first attempt is still the latest one. In the reopen test the backend state and prefs carry over inside one test method, and Backend.start() in the @Before still resets things between methods, so the new tests do not depend on each other's order. aStoredUserGoesStraightHome keeps calling Wait.signedIn() and loses no check, and the helper's not-null assertion only adds to it.

The header comment still describes the suite correctly. I add one sentence naming the two shared helpers, so a reader knows where the home and session checks live. Nothing in the production code changes, and the package-private static helpers keep their signatures and results, so the other test classes compile and behave as before.

@@ -4,7 +4,8 @@
  * saved. The saved session is read from the "SquareGroup" preferences and is followed by the start
  * of DiamoundActivity. Each test first calls Backend.start() and reopens the same preferences file
  * that the assertions read. error is static because other tests in this package also call it to
- * read a TextInputLayout's error text.
+ * read a TextInputLayout's error text. assertOpensHome and assertSeedSession hold the checks shared
+ * by every test that reaches the home screen.
  */
 package com.briderix.health.jotno.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,16 @@
         activity.findViewById(R.id.Bt_login).performClick();
     }
 
-    @Test
-    public void theSeedAccountLogsInAndOpensHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        logIn(activity, "rahim@example.com", "secret123");
-        // Login completes asynchronously. The activity finishing itself is the signal that the
-        // session was saved and the next screen started.
-        Wait.until(activity::isFinishing);
+    /** Checks that the activity started DiamoundActivity and closed itself behind it. */
+    private static void assertOpensHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(DiamoundActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 
-        assertEquals(DiamoundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Checks the session the activity saves after the seed account logs in. */
+    private void assertSeedSession() {
         // The seed account is expected to map to the patient id Wait.PATIENT, which the other
         // tests also use.
         assertEquals(Wait.PATIENT, prefs.getString("userId", ""));
@@ -82,15 +85,32 @@
     }
 
     @Test
+    public void theSeedAccountLogsInAndOpensHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(activity, "rahim@example.com", "secret123");
+        // Login completes asynchronously. The activity finishing itself is the signal that the
+        // session was saved and the next screen started.
+        Wait.until(activity::isFinishing);
+
+        assertOpensHome(activity);
+        assertSeedSession();
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Validation goes field by field. An empty email flags only the email layout, and on the
         // next click that error is cleared before the password error is set.
         logIn(activity, "", "secret123");
         assertEquals("Please fill this field", error(activity, R.id.layout_email));
+        assertNull(error(activity, R.id.layout_password));
         logIn(activity, "rahim@example.com", "");
         assertNull(error(activity, R.id.layout_email));
         assertEquals("Please fill this field", error(activity, R.id.layout_password));
+        // Both refusals happen before any request, so no session is stored and nothing opens.
+        assertFalse(prefs.contains("userId"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A wrong password passes local validation, since the password error is cleared, and is
         // refused with a toast. Nothing is stored in prefs and the screen stays open.
@@ -108,8 +128,47 @@
         // needed before reading the started intent.
         Wait.signedIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiamoundActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyFlagOnlyTheEmail() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Validation stops at the first empty field, so the password layout stays clear even
+        // though it is empty too.
+        logIn(activity, "", "");
+        assertEquals("Please fill this field", error(activity, R.id.layout_email));
+        assertNull(error(activity, R.id.layout_password));
+        assertFalse(prefs.contains("userId"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(activity, "rahim@example.com", "wrong-one");
+        Wait.until(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable: correcting the password logs in as usual.
+        logIn(activity, "rahim@example.com", "secret123");
+        Wait.until(activity::isFinishing);
+        assertOpensHome(activity);
+        assertSeedSession();
+    }
+
+    @Test
+    public void aSessionSavedByLoggingInIsUsedNextTime() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn(first, "rahim@example.com", "secret123");
+        Wait.until(first::isFinishing);
+        // Taking the first start here keeps it from being read as the second screen's.
+        assertOpensHome(first);
+
+        // A fresh login screen finds the session just saved and forwards during setup, the same
+        // way it does for Wait.signedIn().
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensHome(second);
+        assertSeedSession();
     }
 }
